Saving the access data writes straight over access.xml. If that write is broken off, the policy is left with a truncated or missing access file. On the next start all users, roles and rules can be lost, or the file cannot be read at all. Saving should never leave the policy without a complete access file. The previous version should be kept, and loading should use it when access.xml itself is gone.

Today `write()` builds an `AccessFile` from the store and hands the memento a `FileWriter` opened directly on access.xml. Opening that writer truncates the file at once. Every failure after that point leaves a partial file behind: a full disk, an exception from the memento, or the process ending. The next `load()` then either throws "not an access file" or fails while parsing. If the file is gone altogether, the `file.exists()` branch is skipped, and the policy silently starts with `acm.createBuiltIns()` and `CurrentUserManager.NO_LOGIN`. Every user and rule is dropped, and the next save makes that loss permanent. `writeLoginData()` is called after every login, so the file is rewritten far more often than an admin actually saves.

The fix is to write the new content to a temporary file next to access.xml and only then swap it in. The current access.xml is renamed to access.xml.bak, and the temporary file is renamed to access.xml. I keep to `File.renameTo` and `File.delete`, checking their boolean results and turning failures into `IOException`. This needs no new import, and the callers already handle `IOException`: `saveData()` shows `saveAccessProblem` and `writeLoginData()` logs it. A copy-based backup would need `java.nio.file` and would still write access.xml in place, so the rename approach is the better fit. The writer now sits in a try-with-resources so the temporary file is flushed and closed before it is renamed. Closing a `FileWriter` twice is harmless, which matters if the memento probably closes it itself.

The one window that remains is between the two renames. At that moment access.xml does not exist, but access.xml.bak holds the last good version. `load()` therefore falls back to the backup when access.xml is missing and the backup exists. A policy without either file still gets the built-ins and login mode 0. I keep the backup location in a small helper beside `getFile()` so both places agree on the name, and I update the Javadoc of `load()`. The stored format is unchanged: the same memento writes the same XML, only to a different path first.

Two examples. Take a save while access.xml exists. Today the file is overwritten in place. Afterwards, access.xml holds the new data and access.xml.bak the version before it. Now take a start where access.xml is missing but access.xml.bak exists. Today that gives built-ins and `NO_LOGIN`. Afterwards, the users, roles and groups of the backup are loaded with its `loginMode`.

Edge cases also need care. An old backup must be deleted before the rename, since `renameTo` does not replace existing targets on every platform. If the memento throws, access.xml is untouched and a stale access.xml.tmp remains, which the next write simply overwrites. A test should check three things: after two saves, the backup holds the first state; a failing save leaves access.xml intact; and loading with only access.xml.bak present restores its users rather than the built-ins.

@@ -67,14 +67,22 @@
 		return new File(env.policy.getDirectory(), "access.xml");
 	}
 
-	/**
-	 * Reads access.xml into the store; a policy without it gets the built-ins and login mode 0. Notifies
-	 * {@link #ACC_LOADED}.
+	/** the previous access.xml, kept by every write */
+	private File getBackupFile() {
+		return new File(env.policy.getDirectory(), "access.xml.bak");
+	}
+
+	/**
+	 * Reads access.xml into the store; if it is missing but its backup exists, as after a write broken off
+	 * between replacing the files, the backup is read. A policy without either gets the built-ins and login
+	 * mode 0. Notifies {@link #ACC_LOADED}.
 	 *
 	 * @throws IOException if access.xml cannot be read or is no access file
 	 */
 	public void load() throws IOException {
 		File file = getFile();
+		if (!file.exists() && getBackupFile().exists())
+			file = getBackupFile();
 		AccessControlDataStore store;
 		int loginMode = CurrentUserManager.NO_LOGIN;
 		if (file.exists()) {
@@ -154,7 +162,21 @@
 		data.users = store.getUsers();
 		data.roles = store.getRoles();
 		data.groups = store.getGroups();
-		memento.save(data, new FileWriter(getFile(), StandardCharsets.UTF_8));
+		// write aside first, so a broken write never leaves access.xml incomplete
+		File file = getFile();
+		File tmp = new File(file.getParentFile(), "access.xml.tmp");
+		try (FileWriter writer = new FileWriter(tmp, StandardCharsets.UTF_8)) {
+			memento.save(data, writer);
+		}
+		File backup = getBackupFile();
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete())
+				throw new IOException("cannot delete " + backup);
+			if (!file.renameTo(backup))
+				throw new IOException("cannot back up " + file);
+		}
+		if (!tmp.renameTo(file))
+			throw new IOException("cannot replace " + file + " with " + tmp);
 	}
 
 	/**
